The player grid never stops streams that drop out of it. When a new stream list arrives, IDs that were playing but are missing from the new list are dropped from the tracked list, yet the engine keeps pulling them. The same happens when the list is emptied from outside and the players are refreshed. Those streams waste bandwidth and decoding for players nobody sees. The grid should keep the engine's set of playing remote streams in line with its current list. It should also offer a way to stop everything it started when the grid is torn down.

Today the manager starts and stops remote streams in exactly one place, refreshPlayers. It walks streamList, skips the local ID held in AppGlobals.helper.value, and calls stopPlayingStream on every other entry. If the ID is in playingStreams, the stream stays stopped with its holder visible. Otherwise it is started again on the view's texture from viewsByStream. Every call the manager makes to the engine is driven by what streamList holds at that moment.

updateStreamList replaces streamList wholesale. It sorts the incoming list with SortComparator(14), removes the local ID once, clears streamList and copies the rest in. Nothing looks at what was in streamList before. An ID that was started by an earlier refresh and is missing from the new list simply disappears from the manager's view. The next refreshPlayers never reaches it, so nothing ever calls stopPlayingStream for it. The engine keeps pulling a stream whose player slot is gone. Elsewhere in the program, streamList and playingStreams get cleared directly on this object, which probably leaves streams running in the same way if no one stops them separately.

The root cause is that the manager has no record of what it has started. Only streamList exists, and it describes what should be shown, not what the engine is playing. A diff between the old and new streamList inside updateStreamList would work for that method. It would not help when streamList is cleared from outside, and it would repeat a stop for IDs that are already in playingStreams and so already stopped. So I keep a separate record of the IDs this manager has started, as a new public ArrayList next to playingStreams. refreshPlayers adds an ID when it calls startPlayingStream and drops it when it leaves the stream stopped in the playingStreams branch.

With that record, one private helper does the stopping. It takes a collection to keep, walks the started record from the end so it can remove entries by index, and calls stopPlayingStream for every ID not in that collection. It logs each one and forgets it. Passing null means keep nothing. I walk backwards over an ArrayList instead of using an iterator, because that matches the index-based loop already in the file.

updateStreamList calls the helper with the sorted list after the local ID is removed and before streamList is replaced. Streams leaving the grid are stopped while the manager still knows about them. Streams that stay in the list are left alone, because refreshPlayers will stop and restart them anyway, as it does today. When streams is null, nothing is stopped and streamList keeps its contents, which matches the existing doc comment. I extend that comment with the new behaviour. The sort and the in-place removal on the caller's list are unchanged, and the layout task is still posted exactly as before.

refreshPlayers gets the same sweep when its loop ends. Just before it returns, it stops any started ID that is no longer in streamList. That covers a list emptied or shrunk from outside between refreshes. It also covers the loop itself, because an ID that was started and then moved into playingStreams has already been dropped from the record, so the sweep does not stop it twice. The per-stream behaviour inside the loop stays as it is: every remote stream is still stopped first, the holder values 0 and 8 are unchanged, and the log texts for the per-stream stop and start are unchanged. The sweep logs a separate line with a ",left grid" suffix so it can be told apart.

I also add a public method that stops everything the manager started. It calls the helper with null. Whoever tears the grid down can call it before clearing the lists, instead of relying on every engine call having been mirrored elsewhere. Existing callers do not call it yet, and nothing they do today changes because of its presence.

An example with the local ID a: streamList is [b, c] and both were started by an earlier refresh, so the record holds [b, c]. A new list containing a, c and d arrives. After sorting and removing a, the list is c and d in whatever order the comparator gives. Today streamList becomes that list and b keeps playing forever. With the change, updateStreamList stops b before copying, and the record becomes [c]. The following refreshPlayers stops and restarts c, stops and starts d, and the record ends as [c, d] with nothing left to sweep.

A second example: the record holds [b, c] and streamList is then cleared on the object directly. Today a refreshPlayers call hits the size check on its first pass and returns having done nothing, so b and c keep playing. With the change, the same call finds the empty list and sweeps before returning. It stops b and c and logs each with the suffix.

There are some edge cases. The local ID never enters the record, because refreshPlayers skips it before starting anything. So the local stream is never stopped by the sweep. An ID that is both in the new list and in playingStreams is left to refreshPlayers, which stops it in its own branch and drops it from the record. Duplicate IDs in streamList could start the same stream twice, so the add only happens when the ID is not already recorded. Stopping a stream the engine has already stopped elsewhere is probably harmless, but that still has to be checked against the engine. The runnable posted to rightContainer may start or stop players of its own; if it does, those calls are not tracked here, and I assume it probably relies on refreshPlayers for playback.

No new behaviour touches the views. The helper does not look up viewsByStream, so a departed stream without a view cannot crash it. The existing per-stream lookup in refreshPlayers keeps its current requirement that every listed ID has a view. The only import needed is java.util.Collection for the helper's parameter. The class header comment also needs a sentence about stopping streams that leave the grid, because it currently describes refreshPlayers as the only place streams are stopped.

A test should pin down the following. Replacing [b, c] with a list holding c and d stops b exactly once and does not stop c or d inside updateStreamList. Passing null streams stops nothing. A refresh after clearing streamList stops every previously started stream. An ID moved into playingStreams is stopped once, not twice. Stopping everything leaves the record empty, and a second call makes no engine calls.

@@ -3,7 +3,8 @@
  * the ID in AppGlobals.helper.value, copies the rest into streamList, and posts layout work to the
  * right container. refreshPlayers then walks streamList, stops each remote stream, and either
  * leaves it stopped with its holder shown or restarts it on its view's texture. viewsByStream
- * supplies the view for each ID, and playingStreams decides which branch is taken.
+ * supplies the view for each ID, and playingStreams decides which branch is taken. startedStreams
+ * records the IDs this manager has started, so streams that leave the grid are stopped as well.
  */
 package app.landavia;
 
@@ -20,6 +21,7 @@
 import com.media.laifeng.ui.CameraLivingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +43,7 @@
     public final ArrayList handlerQueue = new ArrayList();
     public final ArrayList playingStreams = new ArrayList();
     public final HashMap viewsByStream = new HashMap();
+    public final ArrayList startedStreams = new ArrayList();
 
     public PlayerGridManager(CameraRenderer cameraRenderer, LiveEngineManager liveEngineManager, CameraLivingView cameraLivingView) {
         this.liveState = cameraRenderer;
@@ -59,13 +62,16 @@
     /**
      * Sorting and removal change the caller's list in place. With null streams, streamList keeps
      * its old contents but the layout task is still posted. With a null rightContainer, nothing is
-     * posted.
+     * posted. Streams started by this manager that are missing from the new list are stopped
+     * before streamList is replaced; with null streams nothing is stopped.
      */
     public final void updateStreamList(String mainStreamId, ArrayList streams, String extra, FrameLayout leftContainer, FrameLayout rightContainer) {
         if (streams != null) {
             Collections.sort(streams, new SortComparator(14));
             // Only the first occurrence of the local ID is removed.
             streams.remove((String) AppGlobals.helper.value);
+            // Streams leaving the grid are stopped while they are still known here.
+            stopStreamsNotIn(streams);
             this.streamList.clear();
             this.streamList.addAll(streams);
         }
@@ -80,6 +86,8 @@
         while (true) {
             CopyOnWriteArrayList streamList = this.streamList;
             if (i >= streamList.size()) {
+                // Anything started earlier that is no longer listed is stopped now.
+                stopStreamsNotIn(streamList);
                 return;
             }
             String streamId = (String) streamList.get(i);
@@ -98,10 +106,14 @@
                 if (arrayList.contains(streamId)) {
                     sJPlayerView2.setHolderVisibility(0);
                     streamName = "stopPlayingStream,streamID=" + streamId;
+                    this.startedStreams.remove(streamId);
                 }
                 else {
                     sJPlayerView2.setHolderVisibility(8);
                     streamManager.startPlayingStream(streamId, null, sJPlayerView2.getTexture_player());
+                    if (!this.startedStreams.contains(streamId)) {
+                        this.startedStreams.add(streamId);
+                    }
                     streamName = "startPlayingStream,streamID=" + streamId;
                 }
                 AppUtils.logInfo(streamName);
@@ -109,4 +121,28 @@
             i++;
         }
     }
+
+    /**
+     * Stops every stream this manager has started and forgets them. A second call makes no
+     * engine calls.
+     */
+    public final void stopAllStreams() {
+        stopStreamsNotIn(null);
+    }
+
+    /**
+     * Stops each started stream whose ID is not in keep and drops it from startedStreams. A null
+     * keep stops them all.
+     */
+    private void stopStreamsNotIn(Collection keep) {
+        for (int i = this.startedStreams.size() - 1; i >= 0; i--) {
+            String streamId = (String) this.startedStreams.get(i);
+            if (keep != null && keep.contains(streamId)) {
+                continue;
+            }
+            this.startedStreams.remove(i);
+            this.streamManager.stopPlayingStream(streamId);
+            AppUtils.logInfo("stopPlayingStream,streamID=" + streamId + ",left grid");
+        }
+    }
 }
